Reading a record response is hard to follow. The success path packs field extraction, building the page result, number formatting and the final post into one block, with a second try nested inside the first just to tidy the coin, which is then overwritten in place. The command number is also typed out separately for sending the request and for reading its answer, so the two can drift apart. Make each step readable on its own and state the command once. Listeners must keep receiving exactly the same arguments, on success and on failure.

The success path today is a single try block that does four jobs in a row. It pulls the raw JSON from the response for command 10310, reads list, days and coin by name, wraps the list in a PageResult, and posts key, pageResult, days and coin. Nothing in it is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a simple question, such as what listeners get when the coin is missing.

The worst spot is the coin. It is declared from optString, then reassigned inside an inner try whose catch is empty apart from a comment. That the raw value survives a failure depends on the assignment not completing when parseDouble throws. This is correct but indirect. It also sits inside another try that catches the same Exception type with an entirely different meaning: the inner one means keep the server's text, the outer one means treat the whole load as failed.

I want the coin rule to be a function from text to text: return the formatted number, or return the argument if that is impossible. With formatCoin both outcomes are explicit return statements and no variable is overwritten. I keep the broad catch of Exception and do not narrow it to NumberFormatException, because the present code also falls back to the raw text if PackageUtils.formatNumber itself throws. Narrowing would turn such a case into a failed load, which is a change nobody asked for.

The rest of the success path moves into postRecords, which takes the key and the response. The call to it stays inside the existing outer try, and that placement matters. If the JSON is malformed, if parseList throws, or if the post itself throws, the exception still reaches the same catch as before, so the failure handling needs no second copy. I declare postRecords as throwing Exception because the JSONObject constructor throws a checked exception and parseList may declare one too; the outer catch already accepts anything of that type.

The alternative I considered is to extract only the coin formatting and leave the rest inline. That removes the nested try, but the remaining block still mixes reading, wrapping and posting under the failure handler. Splitting further, with one method per field, goes too far the other way: list and days are each a single statement and gain nothing from a name. Two helpers match the two real decisions here, namely what a successful response publishes and what happens to a coin that is not a number.

Once the reading lives in its own method, it sits further from buildRecordRequest, and the number 10310 links them. It appears twice when the request is built, in the BusRequest constructor and in setPaginationWithLastId, and once more in getResponse. If one were altered without the others, the lookup would probably find no matching response. A private int constant, RECORD_COMMAND, ties the three together with the same value, so the request that goes out is unchanged. The comment at the top of the file describes loadRecords as reading the JSON itself, so it has to mention the new division of work.

Take a response whose days is "4" and whose coin is "12.5". Under the present lines coin becomes whatever formatNumber(12.5, 3) returns, and the post carries key, the page result, "4" and that text. Under the new lines formatCoin("12.5") makes the same call with the same arguments and returns the same text, which goes out in the same last position.

Now take a response with no coin field at all. Today optString gives an empty string, parseDouble throws on it, the inner catch swallows that, and the empty string is posted. With formatCoin the same exception is caught and the argument comes back, so listeners still get an empty string as the last argument and the load still counts as a success. A coin of "abc" behaves likewise and goes out as "abc". Raw data that is not JSON fails in the JSONObject constructor in both shapes, before anything has been posted, and lands in the outer catch.

A test should pin down what goes over the bus, not the helpers, since those are private. The useful cases are a numeric coin, a missing coin, a non-numeric coin and unparseable raw data. The first three should yield four arguments in the order key, page result, days, coin, and the last should yield the key alone. It is also worth asserting that the page result holds the parsed list, because the list is the only thing set on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of records for command 10310 and publishes it on the event bus. loadRecords
- * runs the request through AsyncHelper and reads the raw JSON of the response. It parses the list,
- * days and coin fields, then posts key with the result, days and coin; any failure posts key
- * alone.
+ * runs the request through AsyncHelper and hands a successful response to postRecords. That reads
+ * the raw JSON, parses the list, days and coin fields, then posts key with the result, days and
+ * coin; any failure posts key alone.
  */
 package app.request;
 
@@ -24,12 +24,15 @@
 
 public class RecordLoader {
 
+    // The request is sent under this command and its response is read back under it.
+    private static final int RECORD_COMMAND = 10310;
+
     /**
      * page, pageSize and lastId go straight into the command's paging parameters.
      */
     public static ResponseStore buildRecordRequest(int page, String lastId, int pageSize) {
-        return new BusRequest(10310)
-                .setPaginationWithLastId(10310, page, pageSize, lastId)
+        return new BusRequest(RECORD_COMMAND)
+                .setPaginationWithLastId(RECORD_COMMAND, page, pageSize, lastId)
                 .setResultClass(SignRecordItem.class)
                 .build();
     }
@@ -49,28 +52,8 @@
                     return;
                 }
                 try {
-                    // The raw JSON is read instead of a parsed object, so the fields are pulled
-                    // out by name; optString gives an empty string for a missing field.
-                    String result = response.getResponse(10310).getRawData();
-                    JSONObject jsonObject = new JSONObject(result);
-                    List<SignRecordItem> list = SignRecordItem.parseList(jsonObject.optString("list"));
-                    // The "days" field goes out as the second bus argument, before the coin.
-                    String days = jsonObject.optString("days");
-                    String coin = jsonObject.optString("coin");
-
-                    // Only the list is set; no paging fields are copied into the result.
-                    PageResult<SignRecordItem> pageResult = new PageResult<>();
-                    pageResult.setList(list);
-                    try {
-                        // A value that is not a number, including the empty string from a missing
-                        // field, throws here and leaves coin as the server sent it.
-                        coin = PackageUtils.formatNumber(Double.parseDouble(coin), 3);
-                    } catch (Exception e) {
-                        // 解析失败时保留原值
-                    }
-
                     // 请求成功
-                    EventBus.post(key, pageResult, days, coin);
+                    postRecords(key, response);
                 } catch (Exception e) {
                     // A parsing failure ends in the same key-only post as a failed request, so
                     // listeners tell success apart by the extra arguments.
@@ -82,4 +65,30 @@
         });
     }
 
+    private static void postRecords(String key, ResponseStore response) throws Exception {
+        // The raw JSON is read instead of a parsed object, so the fields are pulled out by name;
+        // optString gives an empty string for a missing field.
+        String result = response.getResponse(RECORD_COMMAND).getRawData();
+        JSONObject jsonObject = new JSONObject(result);
+        List<SignRecordItem> list = SignRecordItem.parseList(jsonObject.optString("list"));
+        String days = jsonObject.optString("days");
+        String coin = formatCoin(jsonObject.optString("coin"));
+
+        // Only the list is set; no paging fields are copied into the result.
+        PageResult<SignRecordItem> pageResult = new PageResult<>();
+        pageResult.setList(list);
+        // The "days" field goes out as the second bus argument, before the coin.
+        EventBus.post(key, pageResult, days, coin);
+    }
+
+    private static String formatCoin(String coin) {
+        try {
+            return PackageUtils.formatNumber(Double.parseDouble(coin), 3);
+        } catch (Exception e) {
+            // Not a number, or empty because the field is missing.
+            // 解析失败时保留原值
+            return coin;
+        }
+    }
+
 }
